A weapon grade row carries a minimum and a maximum attack, but the class offers no way to turn that range into an actual hit. Every caller has to pick a value between the two itself, and might get the bounds or inclusiveness wrong. The class should produce a damage value within its own range, inclusive at both ends. It should tolerate rows where the two bounds are swapped, and take a caller-supplied random source so results can be reproduced.

Today `load` reads the grade row and fills `minDamage` from column 6 and `maxDamage` from column 8. After that the class only exposes them through plain getters. Nothing in the class says how the two numbers relate to a real attack. The field comments describe them only as the weapon's minimum and maximum attack. Every place that needs a hit value therefore repeats the same arithmetic: unbox both Integers, decide whether the upper bound is inclusive, and draw a random number. That is easy to get subtly wrong, for example with an off-by-one that makes the maximum unreachable.

I want the row itself to answer "how much damage does this swing do". I'll add a method that takes a `java.util.Random` and returns an int between the two bounds, inclusive at both ends. I prefer a caller-supplied `Random` over a hidden static generator or the engine's global random helper. A test or a replay can seed it and get the same sequence, and the row object stays free of shared mutable state. The only other edit is the `java.util.Random` import, placed before the existing imports.

Edge cases first. Both fields are boxed and stay null until `load` or the setters run. Unboxing them silently would give a bare NullPointerException, so I throw an IllegalStateException that names the weapon instead. A hand-edited table could list the bounds in the wrong order. Rather than let `nextInt` receive a negative bound, I take `Math.min` and `Math.max` of the two and roll in that range. When both bounds are equal, `nextInt(1)` always gives 0, so the fixed value comes back. The span `high - low + 1` could overflow only for ranges near the full int width, and that cannot occur for weapon attack values. I accept that.

Some examples. With minDamage 10 and maxDamage 15, the present code offers only the two getters. The new method calls `nextInt(6)` and returns something from 10 through 15, each value reachable. With minDamage 20 and maxDamage 12, a naive `min + nextInt(max - min + 1)` would call `nextInt(-7)` and throw IllegalArgumentException. The new method rolls 12 through 20 instead. With both set to 7 it always returns 7.

A test should seed a `Random` and check that many rolls stay within [min, max] and that both endpoints appear. It should also check that swapped bounds give the same range, that equal bounds return the constant, and that an unloaded row throws IllegalStateException. Nothing else changes: the getters, setters, `load` and `toString` behave exactly as before.

@@ -4,6 +4,8 @@
  * The rest of the class is getters and setters that do no checks, and toString lists every field.
  */
 package me.gall.zuma.database.po.data;
+
+import java.util.Random;
 
 import com.badlogic.gdx.utils.JsonValue;
 
@@ -50,6 +52,20 @@
 		setNextGrade(values.asString());
 		values = values.next.next.next.next.next;
 		setId(values.asString());
+	}
+
+	/**
+	 * 在最小攻击与最大攻击之间随机取一次伤害值（两端都包含）。
+	 * 若表中最小攻击大于最大攻击，则按交换后的区间计算。
+	 * 由调用方传入随机源，便于重现结果。
+	 */
+	public int rollDamage(Random random) {
+		if (minDamage == null || maxDamage == null) {
+			throw new IllegalStateException("damage range not loaded for weapon " + name);
+		}
+		int low = Math.min(minDamage, maxDamage);
+		int high = Math.max(minDamage, maxDamage);
+		return low + random.nextInt(high - low + 1);
 	}
 
 	// <editor-fold defaultstate="collapsed" desc="Getter & Setter">
